The store's no-connection screen only checks the network when the user pulls to refresh. If Wi-Fi or mobile data comes back while the screen is showing, it keeps saying there is no internet until the user thinks to pull. The screen should go back on its own as soon as the app counts as online again, including when the user returns to it after switching the network on elsewhere. It must go back only once, and never while it is hidden or in the background. Pull to refresh should keep working, including the no-internet message when still offline.

The only thing that takes the user back from this screen on a restored connection today is the pull gesture. The refresh listener calls `handleRefresh`, which asks `NetworkUtils.isNetworkAvailable(context)` and then either calls `NavigationUtil.getInstance().navigateBack()` or shows the `R.string.pim_common_no_internet` snackbar. Nothing in that path reacts to the network changing, so a restored connection has no effect until somebody pulls. For a screen whose whole purpose is to wait for a connection, that is the main gap.

The platform already reports this through `ConnectivityManager.NetworkCallback`, so I prefer it to polling on a timer, which would either lag or waste work. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to rest on a minimum SDK that I have not confirmed. The registration needs the network state permission. The app probably holds it already, because `NetworkUtils` has to query connectivity, but the manifest still has to be checked.

The callback should not decide on its own that the app is online. It only prompts a check, and the check is the same `NetworkUtils.isNetworkAvailable` call that the pull uses. That way the automatic route and the manual route cannot disagree about what online means. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced slightly before it becomes the active one, or before it is validated. If the first check comes too early, a later capability change gives it another chance, and the pull remains as a fallback.

These callbacks arrive on a background thread, while navigation belongs on the main thread. Passing a `Handler` to the registration call would solve this, but that overload needs API 26, so I post a `Runnable` to a main-looper `Handler` instead. Posting also helps when the fragment becomes visible again: `onHiddenChanged` can run in the middle of a fragment transaction, and going back synchronously from there could collide with it.

I tie the registration to `onStart` and `onStop` rather than to the life of the view. A stopped fragment may already have saved its state, and navigating then is exactly what the fragment manager tends to reject. The pairing also means that every registration is matched by one unregistration. Android reports an already available network right after registration, so a user who leaves the app, turns Wi-Fi on and comes back triggers a check without any extra code.

Unregistering alone does not close every gap, because a callback may post just as `onStop` runs. I therefore remove pending runs in `onStop`, and the `Runnable` itself also requires `isAdded`, `!isHidden` and `!isStateSaved` before it touches the context. The hidden check matters because this screen is opened under `TabId.STORE`. If tabs are switched by hiding fragments, which is possible, a reconnect could otherwise send the user back from a different tab. Once the fragment is shown again, `onHiddenChanged` posts a fresh check. If navigation instead places another fragment on top without hiding this one, the guard would not notice, so that behaviour of `NavigationUtil` has to be confirmed.

Going back twice is the other real risk. One reconnect can easily produce both an `onAvailable` and an `onCapabilitiesChanged`, and the user may be pulling at the same moment. Since the back navigation may complete asynchronously, a second call could close the screen underneath as well. Both routes therefore go through `goBack`, which sets `isLeaving` before it navigates and returns early if the flag is already set. Both run on the main thread, so a plain Boolean is enough, and `onStart` resets it for a screen that is started again.

Take a user who is offline, sits on this screen and regains Wi-Fi without touching it. Under the present lines `handleRefresh` never runs, so `navigateBack` is called zero times. Under the new lines the callback posts the check, `isNetworkAvailable` returns true, `isLeaving` goes from false to true, and `navigateBack` is called once. If the capability change then posts a second check before the fragment is gone, `goBack` finds `isLeaving` true and does nothing. For a pull while still offline, both versions show the same snackbar and set `isRefreshing` to false.

`NavigationUtil` creates the fragment with its empty constructor, and that stays valid because all the new state has initial values. One caller condition deserves a look, though: if the screen is ever opened while `isNetworkAvailable` already returns true, it will now close almost at once. It is probably opened only after a failed connectivity check, in which case this cannot normally happen. The header comment describes the pull as the way back, so it should mention the automatic return too.

Tests should pin down that a reconnect while the fragment is started goes back exactly once even with several callbacks, and that a callback which arrives while `isNetworkAvailable` is still false neither navigates nor shows a snackbar. They should also cover a hidden fragment, which must stay put until it is shown, and a stop followed by a start with the network up, which must go back. The two outcomes of the pull deserve a regression test as well.

@@ -1,11 +1,20 @@
 /*
  * Shows a no-connection screen for the store. A pull to refresh checks the network and goes back
- * when a connection is available. The view binding exists from onCreateView until onDestroyView.
+ * when a connection is available. While started, the screen also watches the network and goes back
+ * by itself once a connection returns. The view binding exists from onCreateView until
+ * onDestroyView.
  * The toolbar menu's share action only repeats the no-internet message.
  */
 package com.dev.pimmer.ui.store
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +38,32 @@
      */
     private val binding get() = _binding!!
 
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once this screen has asked to go back, so that it does not do so twice.
+    private var isLeaving = false
+
+    private val leaveIfOnline = Runnable {
+        val canLeave = isAdded && !isHidden && !isStateSaved
+        if (canLeave && NetworkUtils.isNetworkAvailable(requireContext())) {
+            goBack()
+        }
+    }
+
+    // Called on a background thread, so the check itself is posted to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post(leaveIfOnline)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post(leaveIfOnline)
+        }
+    }
+
     override fun getActivityBackType() = ActivityBackType.finish
 
     override fun onCreateView(
@@ -48,6 +83,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The connection may have returned while the screen was hidden.
+        if (!hidden) mainHandler.post(leaveIfOnline)
+    }
+
     /**
      * Checks connectivity once per pull. If the network is up, the fragment navigates back; if
      * not, it shows the no-internet snackbar and stays on this screen.
@@ -56,12 +106,18 @@
         val context = requireContext()
         if (NetworkUtils.isNetworkAvailable(context)) {
             // If connection is restored, go back
-            NavigationUtil.getInstance().navigateBack()
+            goBack()
         } else {
             showSnackbar(R.string.pim_common_no_internet)
         }
         // Reached on both paths, so the spinner stops whether or not navigation happened.
         refreshLayout.isRefreshing = false
+    }
+
+    private fun goBack() {
+        if (isLeaving) return
+        isLeaving = true
+        NavigationUtil.getInstance().navigateBack()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,6 +140,12 @@
         }
     }
 
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(leaveIfOnline)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the binding does not outlive the destroyed view hierarchy; the
